Callers that need several hardware functions at once, such as Uhf together with Barcode, can only call obtain on each one in turn. When a later call is refused, the earlier ones stay held, so the caller has to notice and release them by hand. If it does not, the device is left half-claimed. Two requested functions that conflict with each other are also only discovered after one of them has been taken. I want a way to take a set of functions as one step: either every requested function is held afterwards, or none of them is. On failure, the caller should get the conflicting devices reported. A matching way to let the whole set go is also needed.

Today the unit of work is one constant. obtain takes functionLocker, reads powerCounter, and returns an empty set if the count is already 1. Otherwise it asks conflictsWith(this) which conflicting functions have users. It either reports them as DeviceTypes or increases the counter and returns an empty set. release lowers the counter when it is 1. Nothing in the enum lets a caller request two functions together.

The problem appears when a caller needs more than one function. The test pairs Uhf with the Barcode constant that fromDevice hands out on a ZebraSE2100 controller, which is BarcodeOf2100. uhf.obtain() returns an empty set and takes Uhf. barcode.obtain() then returns the singleton {DeviceType.Uhf}, because Uhf now has users. A caller that wanted both ends up with Uhf held and Barcode refused. Only after an explicit uhf.release() does it return to a clean state. The two calls also run under separate acquisitions of functionLocker, so another process can take something between them.

What I want is a static obtainAll that accepts a collection of DeviceType and works all-or-nothing under one hold of functionLocker. There should also be a releaseAll that gives the same set back. Each DeviceType goes through fromDevice, the same mapping obtain's callers already use. A Barcode entry therefore becomes Barcode or BarcodeOf2100 depending on the vendor model, and HfB or InfraredThermometer still throw IllegalArgumentException. Those conversions all happen before the lock is taken and before any counter moves. An unsupported entry therefore fails the whole call without leaving anything half-taken. The converted constants go into a LinkedHashSet, so two entries that map to the same constant are taken once, and the order the caller gave is kept for logging.

Inside the lock, each requested function's count is read. A function this process already holds is left alone, with the same "is locked here" log line obtain writes, and is not counted as a failure. That matches obtain, which returns an empty set in that case too. The rest go into a toTake list. For each one I collect conflictsWith(function). That reports conflicting functions whose counter shows users, and it includes requested functions this process already holds, since their counter is nonzero. conflictsWith alone misses one case: two requested functions that conflict with each other while neither is held yet. Neither has users, so neither shows up. So I also check every pair inside toTake against the conflict table row. I do that through a small rowMarks helper that treats a missing row or a null cell as "no conflict", the same caution conflictsWith takes before unboxing.

If anything was collected, the call reports the collisions as DeviceTypes and no counter changes. Only when the set is empty are all toTake counters increased, one after another, still under functionLocker. obtain already relies on that lock to keep the check and the increase together, so the same reasoning covers a batch. functionLocker is evidently reentrant, because obtain already calls conflictsWith, which locks it again, and that in turn calls hasLocalUsers, which locks it once more. Calling conflictsWith from inside obtainAll therefore adds nothing new.

Take the same pair through the new path: obtainAll of Uhf and Barcode on a ZebraSE2100 controller with nothing held. The requested set is {Uhf, BarcodeOf2100} and both go to toTake. conflictsWith returns empty for each, since neither counter has users. The pairwise check finds that the Uhf row marks BarcodeOf2100, so BarcodeOf2100 is collected. The BarcodeOf2100 row very probably marks Uhf as well, given that barcode.obtain() is refused while Uhf is held, so Uhf is collected too. The call then returns {DeviceType.Uhf, DeviceType.Barcode}, and both counters stay at 0. Under the present code the same intent leaves Uhf at 1.

A second example: obtainAll of Uhf alone with nothing held returns an empty set and Uhf's count goes to 1. That is exactly what uhf.obtain() does. Calling obtainAll of Uhf again returns an empty set and changes nothing, just as a second obtain does.

How failures are reported matters. obtain turns collisions into DeviceTypes, so Barcode and BarcodeOf2100 merge into DeviceType.Barcode. obtainAll must do the same, so callers can treat both results alike. That conversion is currently written inline in obtain. I am moving it into a private static toDevices that returns an unmodifiable HashSet, and using it from both methods. obtain's result stays an unmodifiable set with the same members, so the test's assertEquals against Collections.singleton(DeviceType.Uhf) still holds. The comment about the merge moves to the call site in obtain, where it remains true.

The count check also appears several times. obtain, isLocallyLocked and release all read powerCounter.count() and require 0 or 1 with the same message, and obtainAll needs the same check for every requested function. A private checkedCount that does the read and the Checks.require keeps the invariant and its message in one place. It is not synchronized and does not take the lock itself. Every caller already holds functionLocker when it calls it. The message text stays exactly "count of <device> should in [0,1],but <n>", so an invariant failure looks the same as before.

releaseAll maps its argument through fromDevice and then, under functionLocker, calls release on each constant. release already ignores a function that is not held. Releasing a set where only some members were taken is therefore harmless, and so is releasing after a failed obtainAll, which took nothing. I considered having obtainAll take one function at a time and undo the earlier ones on a refusal. I rejected that because other processes could see functions briefly held that end up not held, and the undo would need its own error handling. Checking everything first and increasing afterwards avoids both problems.

I also considered making the pairwise check part of conflictsWith by giving it the requested set. conflictsWith and conflictsOf are public, return an empty set for a locally held function, and conflictsWith is used by obtain. Changing their meaning or signature would spread into callers for no gain. A separate helper that reads the same LegacyConflictTable row leaves them as they are. The header comment at the top of the enum describes only obtain, release, conflictsWith and fromDevice, so it needs a sentence for the two new calls.

An empty collection is a valid request. Nothing is converted, toTake is empty, no collisions are found, and the call returns an empty set without touching any counter. A null collection or a null element throws NullPointerException, from the loop or from fromDevice's switch, before any counter changes. That is consistent with fromDevice's documented behaviour.

Tests should cover several cases. First, the refused pair: after obtainAll(Uhf, Barcode) returns a non-empty set, uhf.isLocallyLocked() and barcode.isLocallyLocked() are both false. Second, taking a pair that does not conflict leaves both held, and releaseAll returns both to 0. Third, obtainAll with one function already obtained succeeds when the others do not conflict with it. Fourth, a collection containing HfB throws IllegalArgumentException and leaves every other requested function unheld. Fifth, Barcode given twice is taken only once, so releasing it once returns it to 0.

@@ -4,7 +4,9 @@
  * held. obtain checks that count, asks conflictsWith which conflicting functions report users, and
  * raises the count only when none do; release lowers it again. conflictsWith walks the function's
  * row of LegacyConflictTable, and fromDevice turns a DeviceType into the constant these calls
- * need. Every counter read and change runs while the shared functionLocker named lock is held.
+ * need. obtainAll takes several functions as one step, holding either every one of them or none,
+ * and releaseAll lets such a set go again. Every counter read and change runs while the shared
+ * functionLocker named lock is held.
  */
 package com.ralvivan.iot.support.function.legacy;
 
@@ -15,9 +17,13 @@
 import com.ralvivan.iot.support.util.Checks;
 import com.ralvivan.iot.support.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +56,17 @@
 
     public DeviceType getDevice() {
         return device;
+    }
+
+    /**
+     * Reads this function's count and checks that obtain and release kept it at 0 or 1. Callers
+     * hold functionLocker.
+     */
+    private int checkedCount() {
+        int countNow = powerCounter.count();
+        Checks.require(countNow == 0 || countNow == 1,
+                "count of " + device + " should in [0,1],but " + countNow);
+        return countNow;
     }
 
     /**
@@ -140,9 +157,7 @@
         // methods here, which take the same lock, cannot change a counter in between.
         try {
             functionLocker.lock();
-            int countNow = powerCounter.count();
-            Checks.require(countNow == 0 || countNow == 1,
-                    "count of " + device + " should in [0,1],but " + countNow);
+            int countNow = checkedCount();
 
             // 该设备已有使用者
             if (countNow > 0) {
@@ -166,11 +181,7 @@
                 }
                 // Conflicts are reported by DeviceType, so Barcode and BarcodeOf2100 both map to
                 // DeviceType.Barcode and merge into one entry.
-                Set<DeviceType> collisionSet = new HashSet<>();
-                for (LegacyFunctionLock value : collisions) {
-                    collisionSet.add(value.device);
-                }
-                return Collections.unmodifiableSet(collisionSet);
+                return toDevices(collisions);
             } else {
                 if (DebugLog.isEnabled()) {
                     DebugLog.warn(TAG, "obtain:", device.name(), " is not locked here");
@@ -182,6 +193,77 @@
                 }
                 return new HashSet<>();
             }
+        } finally {
+            functionLocker.unlock();
+        }
+    }
+
+    /**
+     * 一次占用多个模块,全部占用或全部不占用
+     * <p>
+     * Every DeviceType goes through fromDevice before anything is locked, so a type fromDevice
+     * rejects throws and no counter changes, and two entries that map to one constant are taken
+     * once. Functions this process already holds are left as they are. The others are taken only
+     * if none of them has a conflicting function with users and no two of them conflict with each
+     * other; otherwise no counter changes and the conflicting functions are reported by DeviceType.
+     *
+     * @return 冲突模块列表,全部占用成功时为空集
+     */
+    public static Set<DeviceType> obtainAll(Collection<DeviceType> devices) {
+        Set<LegacyFunctionLock> requested = new LinkedHashSet<>();
+        for (DeviceType device : devices) {
+            requested.add(fromDevice(device));
+        }
+
+        // functionLocker stays held from the first count check through the last increase, so the
+        // whole set is checked and taken as one step.
+        try {
+            functionLocker.lock();
+            List<LegacyFunctionLock> toTake = new ArrayList<>();
+            for (LegacyFunctionLock function : requested) {
+                // 该设备已有使用者,保持不变
+                if (function.checkedCount() > 0) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.error(TAG, "obtainAll:", function.device.name(), " is locked here");
+                    }
+                } else {
+                    toTake.add(function);
+                }
+            }
+
+            // 检查冲突: conflictsWith covers functions with users, including requested ones this
+            // process already holds; the pairwise check covers requested functions that conflict
+            // with each other while neither is held yet.
+            Set<LegacyFunctionLock> collisions = new LinkedHashSet<>();
+            for (LegacyFunctionLock function : toTake) {
+                collisions.addAll(conflictsWith(function));
+                for (LegacyFunctionLock other : toTake) {
+                    if (other != function && rowMarks(function, other)) {
+                        collisions.add(other);
+                    }
+                }
+            }
+
+            if (collisions.size() > 0) {// 冲突成功,不占用任何模块
+                StringBuilder sb = new StringBuilder();
+                for (LegacyFunctionLock value : collisions) {
+                    sb.append(" " + value.name());
+                }
+                if (DebugLog.isEnabled()) {
+                    DebugLog.error(TAG, "obtainAll:" + requested
+                            + " failed with collision :" + sb.toString());
+                }
+                return toDevices(collisions);
+            }
+
+            // 冲突失败,全部占用
+            for (LegacyFunctionLock function : toTake) {
+                function.powerCounter.handle().increase();
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.error(TAG, "obtainAll:" + toTake + " relock success");
+            }
+            return new HashSet<>();
         } finally {
             functionLocker.unlock();
         }
@@ -216,11 +298,7 @@
     public synchronized boolean isLocallyLocked() {
         try {
             functionLocker.lock();
-            int countNow = powerCounter.count();
-            Checks.require(countNow == 0 || countNow == 1,
-                    "count of " + device + " should in [0,1],but " + countNow);
-
-            return countNow != 0;
+            return checkedCount() != 0;
         } finally {
             functionLocker.unlock();
         }
@@ -232,9 +310,7 @@
     public synchronized void release() {
         try {
             functionLocker.lock();
-            int countNow = powerCounter.count();
-            Checks.require(countNow == 0 || countNow == 1,
-                    "count of " + device + " should in [0,1],but " + countNow);
+            int countNow = checkedCount();
 
             // Releasing a function that is not held leaves the count at 0, so an extra release
             // does nothing.
@@ -245,4 +321,47 @@
             functionLocker.unlock();
         }
     }
+
+    /**
+     * 释放多个模块
+     * <p>
+     * Each DeviceType goes through fromDevice before anything is released, so a type fromDevice
+     * rejects throws and nothing is released. Functions that are not held are skipped by release,
+     * so the set given to a failed or partly redundant obtainAll can be passed here as it is.
+     */
+    public static void releaseAll(Collection<DeviceType> devices) {
+        Set<LegacyFunctionLock> functions = new LinkedHashSet<>();
+        for (DeviceType device : devices) {
+            functions.add(fromDevice(device));
+        }
+
+        try {
+            functionLocker.lock();
+            for (LegacyFunctionLock function : functions) {
+                function.release();
+            }
+        } finally {
+            functionLocker.unlock();
+        }
+    }
+
+    /**
+     * Reports functions by DeviceType, so Barcode and BarcodeOf2100 merge into one entry.
+     */
+    private static Set<DeviceType> toDevices(Set<LegacyFunctionLock> functions) {
+        Set<DeviceType> devices = new HashSet<>();
+        for (LegacyFunctionLock value : functions) {
+            devices.add(value.device);
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Whether function's row of LegacyConflictTable marks member as conflicting. A missing row or
+     * value counts as no conflict.
+     */
+    private static boolean rowMarks(LegacyFunctionLock function, LegacyFunctionLock member) {
+        Map<LegacyFunctionLock, Boolean> row = LegacyConflictTable.getTable().get(function);
+        return row != null && Boolean.TRUE.equals(row.get(member));
+    }
 }
